The two-line check mark adapter takes its marks only through the constructor. When a customer's order progress changes, the screen has to build a new adapter, which throws away both rows and any horizontal scroll position in them, even if a single mark differs.

Let callers hand an existing adapter a new list of marks through `updateCheckMarks`. The split between the rows and the margins must follow the new list, including when its total count changes parity. A row that would look the same must not be refreshed. Code that only constructs the adapter must keep showing what it shows today.

The adapter receives `checkMarks` as a private constructor `val` and partitions it once into `topAndBottom`, which is also a `val`. Odd ordinals go to the first list and all others go to the second. No member accepts another list, so an instance shows the marks it is born with for its whole life. For something that displays progress this is a real gap, because progress is exactly the thing that changes while the screen is open.

The only way to show new marks today is to construct another adapter and attach it. Each row is itself a horizontal `RecyclerView` created in `onCreateViewHolder`, so a replaced adapter will normally mean new holders and new inner lists. The customer loses the position they scrolled to in a row. The inner adapter also loses the chance to work out which marks differ, although it already receives its items through `submitList`.

The obvious minimal approach is to turn both properties into `var`, assign them and call `notifyDataSetChanged`. I reject that because it refreshes both rows every time and tells `RecyclerView` nothing about what changed. Making the outer class a `ListAdapter` is another option, since `DIFF_CALLBACK` already compares lists of marks. However, its identity check is plain equality, so any altered row would count as one removal and one insertion, and the holder I want to keep would be replaced.

What makes a targeted update simple is that the row count is fixed: `getItemCount` returns `MAX_LINES` whatever the lists hold. Rows are never inserted, removed or moved, so the only question is whether the content at each position differs. I therefore keep the finished rows in one `rows` property, compare the old and new row at each position, and call `notifyItemChanged` for those that differ. `DIFF_CALLBACK.areContentsTheSame` already expresses that comparison, so I use it rather than write a second equality rule.

The comparison has to include margins, not only which marks sit in a row. `type()` picks the outer margins from the parity of the full count, so a row can need a refresh although its own marks are untouched. For this reason `buildRows` applies the margins before anything is compared. `getCheckMarksWithMargins` now takes the marks and an `OuterMargin` instead of a position, which makes `getOuterMargins` and the `TOP` constant unnecessary. `typeOf` receives the full list as a parameter, because there is no longer a stored copy to read.

Take four marks with ordinals 1 to 4. The top row holds 1 and 3, the bottom row holds 2 and 4, and the count is even. Now the mark with ordinal 5 arrives. Under the present lines the existing adapter cannot take it at all. Under the new lines the top row becomes 1, 3 and 5, and the type becomes `Odd`. The bottom row still holds 2 and 4, but `Odd` insets it by `largeMargin`, which is `32.dp`, on each side, so the end margin of mark 4 changes. Both rows compare as different and both are notified.

As a second example, keep all five marks and replace only the one with ordinal 2 by a mark with different content. The parity stays odd and the top row is built with equal values, so position 0 is left alone. Only position 1 is notified. If the same five marks are passed again, neither row is notified. This relies on `OrderProgressCheckMark` having value equality, which is probably the case given that `copy` is used on it and `DIFF_CALLBACK` compares lists with `==`; without it the result would still be correct, only with needless refreshes.

The notification carries a payload, `MARKS_CHANGED`, and that matters more than it looks. When an item changes without a payload, the default item animator may cross-fade between the old holder and a second one, and here the second holder would contain a fresh inner `RecyclerView`. With a payload present, the default animator reuses the holder that is on screen. I do not need to override the binding method that receives payloads, because its base implementation calls the two-argument `onBindViewHolder`, and that passes the new row to the same holder.

I assign `rows` before sending any notification, so a bind that follows always reads the new content. Building the rows makes new lists of copied marks, which means the adapter does not hold on to the caller's list. A caller that keeps one mutable list, changes it and passes the same instance again still gets a correct comparison, because the old side is the adapter's own copy.

Short lists need some care. An empty list produces two empty rows, and both positions still exist, so an update from empty to filled or back is an ordinary change of content. A row with a single mark gets the outer start margin and `regularMargin` at its end, as the existing comment says. Since the parity only affects the end margin, such a row does not change when only the parity flips, and comparing finished rows handles this without a special case. I record that property in the comment on `Type`, because it explains why parity alone cannot decide which rows to refresh.

For existing callers nothing should change. `OrderProgressCheckMarkAdapterManager` constructs the adapter with just the list, and that call still compiles, since the parameter keeps its name, type and position. The margins are now computed at construction instead of on every bind, but they come from the same partition and the same parity rule. Whether the manager should start calling `updateCheckMarks` is a separate decision for that class.

A test should register an adapter data observer and pin down which positions are notified. Going from four to five marks should report positions 0 and 1, replacing one even-ordinal mark should report only position 1, and passing an equal list should report nothing. It is also worth checking that `getItemCount` stays at 2 after an update to an empty list. A test with a laid-out `RecyclerView` could additionally confirm that the row holder is the same object before and after an update.

@@ -1,8 +1,8 @@
 /*
  * Shows order-progress check marks as two stacked rows, each a nested horizontal RecyclerView. The
- * marks are split between the rows by ordinal at construction. On bind, a row's slice is copied
- * with margins and passed to that row's inner OrderProgressCheckMarkAdapter; the outer margins are
- * chosen by the parity of the total count.
+ * marks are split between the rows by ordinal and copied with margins, both at construction and
+ * when updateCheckMarks replaces them; the outer margins are chosen by the parity of the total
+ * count. On bind, a finished row is passed to that row's inner OrderProgressCheckMarkAdapter.
  */
 package ca.lorsazo.customer.rewardsold.progress
 
@@ -13,18 +13,32 @@
 import ca.lorsazo.customer.uikit.extensions.dp
 
 private const val MAX_LINES = 2
-private const val TOP = 0
 
 class TwoLineOrderProgressCheckMarkAdapter(
-    private val checkMarks: List<OrderProgressCheckMark>
+    checkMarks: List<OrderProgressCheckMark>
 ) : RecyclerView.Adapter<TwoLineOrderProgressCheckMarkAdapter.TwoLineViewHolder>() {
 
-    // Odd ordinals go on the top line, the rest on the bottom line
-    private val topAndBottom: Pair<List<OrderProgressCheckMark>, List<OrderProgressCheckMark>> =
-        checkMarks.partition { isOdd(it.ordinal.toInt()) }
+    // Always MAX_LINES rows, exactly as they are bound
+    private var rows: List<List<OrderProgressCheckMark>> = buildRows(checkMarks)
+
+    /**
+     * Replaces the marks shown by this adapter. Only rows whose marks or margins differ are
+     * refreshed, and they keep their view holder. Call it on the main thread.
+     */
+    fun updateCheckMarks(checkMarks: List<OrderProgressCheckMark>) {
+        val oldRows = rows
+        val newRows = buildRows(checkMarks)
+        rows = newRows
+        // The number of rows is fixed, so comparing them by position is enough
+        newRows.forEachIndexed { position, newRow ->
+            if (!DIFF_CALLBACK.areContentsTheSame(oldRows[position], newRow)) {
+                notifyItemChanged(position, MARKS_CHANGED)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: TwoLineViewHolder, position: Int) {
-        holder.bind(getCheckMarksWithMargins(position))
+        holder.bind(rows[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TwoLineViewHolder(RecyclerView(parent.context, null))
@@ -34,13 +48,23 @@
      */
     override fun getItemCount(): Int = MAX_LINES
 
-    private fun getCheckMarksWithMargins(position: Int): List<OrderProgressCheckMark> {
-        val checkMarks = if (position == TOP) {
-            this.topAndBottom.first
-        } else {
-            this.topAndBottom.second
-        }
-        val outerMargins = getOuterMargins(position)
+    /**
+     * Builds the rows in display order, top row first, with their margins applied.
+     */
+    private fun buildRows(checkMarks: List<OrderProgressCheckMark>): List<List<OrderProgressCheckMark>> {
+        // Odd ordinals go on the top line, the rest on the bottom line
+        val (top, bottom) = checkMarks.partition { isOdd(it.ordinal.toInt()) }
+        val type = typeOf(checkMarks)
+        return listOf(
+            getCheckMarksWithMargins(top, type.top),
+            getCheckMarksWithMargins(bottom, type.bottom)
+        )
+    }
+
+    private fun getCheckMarksWithMargins(
+        checkMarks: List<OrderProgressCheckMark>,
+        outerMargins: OuterMargin
+    ): List<OrderProgressCheckMark> {
         // The when checks index 0 first, so a row with a single mark gets the outer start margin
         // but regularMargin at its end.
         return checkMarks.mapIndexed { index, checkMark ->
@@ -52,15 +76,10 @@
         }
     }
 
-    private fun getOuterMargins(position: Int) = if (position == TOP) {
-        type().top
-    } else {
-        type().bottom
-    }
-
     /**
      * Odd keeps both top edges at smallMargin and insets the bottom row by largeMargin on each
      * side. Even pushes the top row toward the start and the bottom row toward the end.
+     * Switching between them changes the end margin of both rows, never the start margin.
      */
     enum class Type(
         val top: OuterMargin,
@@ -80,7 +99,7 @@
      * Uses the parity of the full list, not of either row. For example, 5 marks give Odd, so the
      * bottom row is inset on both sides.
      */
-    private fun type(): Type = if (isEven(checkMarks.size)) {
+    private fun typeOf(checkMarks: List<OrderProgressCheckMark>): Type = if (isEven(checkMarks.size)) {
         Type.Even
     } else {
         Type.Odd
@@ -111,6 +130,10 @@
         private val regularMargin = 10.dp
         private val largeMargin = 32.dp
 
+        // Sent as a change payload so that the default item animator reuses the row's view holder,
+        // which keeps the inner RecyclerView and its scroll position
+        private val MARKS_CHANGED = Any()
+
         /**
          * Two lists count as the same item only when they are equal, so any change to a list is
          * treated as a new item.
